Third-party tags often carry the standard [CACHEBUSTING] and [TIMESTAMP] macros, but we load them exactly as delivered. The tracker then receives the literal placeholder, and identical tags can be answered from a cache, so impressions go uncounted. Please fill in both macros each time a third-party tag is fired: the displayName tag, the vCPM trackers, the video trackers and the CPM trackers on click. Cache busting should be a random eight-digit number, and the timestamp should be the current UTC time, percent-encoded. Percent-encoded brackets should work too. Tags without these macros must go out unchanged.

Four places in this class hand over a string that comes from ad data: displayName, thirdPartyImpressions, thirdPartyUrl and cpmUrl. Each one is checked for null or empty and is then used verbatim. Nothing in these lines looks at the content of the tag, so a placeholder meant for the client to fill travels to the tracker as plain text.

That matters for two macros in particular. CACHEBUSTING exists so that every load has a distinct URL, and TIMESTAMP tells the tracker when the event happened. If neither is filled, two impressions of the same ad produce the same URL, and a web view or a proxy may answer the second one from its cache. It still has to be checked that CoreRequestService does not expand macros itself, but a substitution done here first would leave it nothing to replace, so the two would not conflict.

Take a vCPM tracker that contains `imp?ord=[CACHEBUSTING]`. Today requestWithWebViewFor receives exactly that text on every viewable impression. With the new code and a drawn number of 12345678, it receives `imp?ord=12345678`, and the next impression draws another number. A tag with `t=%5BTIMESTAMP%5D`, expanded at the epoch, becomes `t=1970-01-01T00%3A00%3A00.000Z`, whereas today the encoded placeholder goes out as it is.

I put the substitution into one companion function, expandTagMacros, and call it at the four points where a tag is about to be used. The alternative is to expand the fields when the ad data is read or stored, but that would freeze one value for the lifetime of the ad. The values have to be fresh for each firing, so the right moment is immediately before the request. The function takes the tag and returns a string, so the ad data itself is never modified and the next firing starts from the original placeholder again.

The displayName case needs more care than the other three, because the code first asks NtvUtils.isUrlValid whether to request the string directly or load it in a web view. Raw square brackets are questionable characters in a URL, so a validator probably rejects some URLs only because of the placeholder. I therefore expand before that check, so the decision is made on the string that is really sent. A consequence is that a displayName URL with a bracketed macro may now be requested directly where it went to the web view before. That is the route the existing comment describes for valid URLs. The early return for a null or empty displayName sits above the expansion, so the function only ever receives a non-null string there.

For matching I use a single regular expression that accepts an opening bracket or its encoded form, one of the two names, and a closing bracket or its encoded form. The hex letter may be upper or lower case, since both spellings are legal percent-encoding. The macro names, however, are case-sensitive on purpose. A third-party tag can be markup with a script inside, and an expression such as `data[timestamp]` is ordinary script code. Replacing it would break the tag, which is worse than leaving an oddly spelled macro alone.

Any other bracketed text does not match and stays where it is. I do not want to blank out unknown macros, because the tag's own script may fill them later. A tag with no known macro is returned as the same string right after the containsMatchIn check, so the ads that work today are loaded with identical content and no date formatting takes place for them.

Within one tag, all occurrences of a macro get the same value, because the number and the time are fixed once per call. That is useful when a tag repeats the value in an image and in a fallback for the same impression. Across calls the values differ, apart from the small chance that the random number repeats. The range starts at 10,000,000 and ends before 100,000,000, so the number always has eight digits and never needs padding.

The timestamp is formatted with Locale.US and the UTC time zone. Without a fixed locale, a device set to a language with its own digits could put non-ASCII digits into a URL. The trailing Z is a literal in the pattern, which is correct because the zone is always UTC, and it avoids a zone pattern letter that older Android versions do not support. The colons become %3A, since the value lands inside a query string. I create the SimpleDateFormat on each call because the class is not thread-safe, and I do not want to assume which thread these callbacks run on.

First-party URLs are outside this change. In trackViewEvent, vcpmImpressionUrl is still read straight from coreAdData.vcpmImpressionPixelUrl. The macros are a convention of external trackers, and our own pixels have no stated need for them. The constructor does not change either, so TrackableEventNotifier, which adds a TrackableNativoEvents() to its list, keeps working and its ads get the expansion without any setup.

The function has default parameters for the date and the number, and it is not private. The four call sites pass only the tag, while a test can pass a fixed Date and a fixed Int and compare whole strings. This seems better than a test that matches the output against a loose pattern, and it needs no clock or random source injected into the class.

A test should pin down plain and encoded brackets for both names, a tag with the same macro twice, and the epoch timestamp given above. It should also check that `data[timestamp]`, an unknown macro such as `[ERRORCODE]` and a tag without brackets come back unchanged. One more case should call the function with the default number and assert eight digits. For displayName, the useful check is that the string given to the request no longer contains the placeholder.

@@ -17,6 +17,11 @@
 import com.sydalor.core.VideoTrackingProperties
 import net.sydalor.sdk.NtvAdData
 import net.sydalor.sdk.utils.NtvUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 internal class TrackableNativoEvents : Trackable {
     /**
@@ -52,6 +57,9 @@
         if ((displayName != null && displayName.isEmpty()) || displayName == null) {
             return
         }
+        // Macros are expanded before the URL check, because the brackets of an unexpanded macro
+        // could make an otherwise valid URL fail it.
+        displayName = expandTagMacros(displayName)
         // Valid URLs are requested directly, anything else is loaded in a web view
         if (NtvUtils.isUrlValid(displayName)) {
             // This request has an empty callback, so its failures are neither reported nor logged,
@@ -71,7 +79,7 @@
             val thirdPartyImpressions: String? = coreAdData.thirdPartyVcpmTrackers
             if (thirdPartyImpressions != null && !thirdPartyImpressions.isEmpty()) {
                 CoreRequestService.requestWithWebViewFor(
-                    thirdPartyImpressions
+                    expandTagMacros(thirdPartyImpressions)
                 )
             }
             val vcpmImpressionUrl: String = coreAdData.vcpmImpressionPixelUrl
@@ -177,7 +185,7 @@
                     val thirdPartyUrl: String? = properties.thirdPartyUrl
                     if (thirdPartyUrl != null && thirdPartyUrl.length > 0) {
                         CoreRequestService.requestWithWebViewFor(
-                            thirdPartyUrl
+                            expandTagMacros(thirdPartyUrl)
                         )
                     }
                 }
@@ -193,7 +201,7 @@
             val cpmUrl: String? = coreAdData.thirdPartyCpmTrackers
             if (cpmUrl != null && !cpmUrl.isEmpty()) {
                 logAdMessage(adData, "Third party tags for CPM impression will be fired.")
-                CoreRequestService.requestWithWebViewFor(cpmUrl)
+                CoreRequestService.requestWithWebViewFor(expandTagMacros(cpmUrl))
             }
         }
     }
@@ -230,6 +238,55 @@
     }
 
     companion object {
+        // Macro names that a third-party tag may carry, spelled as in the VAST macro list.
+        private const val MACRO_CACHE_BUSTING = "CACHEBUSTING"
+        private const val MACRO_TIMESTAMP = "TIMESTAMP"
+
+        // Range of the cache-busting number. It always has eight digits; the upper bound is
+        // exclusive.
+        private const val CACHE_BUSTER_FROM = 10_000_000
+        private const val CACHE_BUSTER_UNTIL = 100_000_000
+
+        // Matches a macro in square brackets, which may be percent-encoded. The names are
+        // case-sensitive, so a script expression such as data[timestamp] is not taken for a macro.
+        private val TAG_MACRO = Regex(
+            """(?:\[|%5[Bb])($MACRO_CACHE_BUSTING|$MACRO_TIMESTAMP)(?:\]|%5[Dd])"""
+        )
+
+        /**
+         * Returns the third-party tag with its cache-busting and timestamp macros filled in.
+         * Every occurrence within one tag gets the same value. Unknown macros are left as they
+         * are, and a tag without known macros is returned unchanged.
+         *
+         * Call this right before the tag is fired, so that each firing gets fresh values.
+         */
+        fun expandTagMacros(
+            tag: String,
+            now: Date = Date(),
+            cacheBuster: Int = Random.nextInt(CACHE_BUSTER_FROM, CACHE_BUSTER_UNTIL)
+        ): String {
+            if (!TAG_MACRO.containsMatchIn(tag)) {
+                return tag
+            }
+            val timestamp = formatTimestamp(now)
+            return TAG_MACRO.replace(tag) { match ->
+                when (match.groupValues[1]) {
+                    MACRO_CACHE_BUSTING -> cacheBuster.toString()
+                    MACRO_TIMESTAMP -> timestamp
+                    else -> match.value
+                }
+            }
+        }
+
+        private fun formatTimestamp(date: Date): String {
+            // SimpleDateFormat is not thread-safe, so each call creates its own. Locale.US keeps
+            // the digits ASCII on every device.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // The value ends up inside a URL, so its colons are percent-encoded.
+            return format.format(date).replace(":", "%3A")
+        }
+
         private fun logAdMessage(ntvAdData: NtvAdData?, message: String?) {
             // Prefixes each message with the ad object's hashCode, or 0 for null, so log lines
             // from one ad can be grouped together.
